When an image arrives and the thumbnail has to be downloaded first with auto-download on, the incoming path never dispatches the item. Instead it opens the image, which should only happen when the user asks for it. When the thumbnail is already on disk, an incoming image is both dispatched and opened. Opening an item whose thumbnail exists can call the delegate's open twice. Incoming handling should only ever dispatch, once, and then bring the full image when wanted. A user's open should open exactly once, after the wanted downloads.

The factory handles images in two stages: a thumbnail scaled to the display, then the full image when the user asked for it or the images setting allows it. Both stages are reached from two entry points. The default branch of dispatchIncoming handles an image that has arrived. open handles the user tapping an item. Both entry points end up calling downloadFullImage, and that method finishes by calling the delegate's open unless the ORIG download fails: either straight away when the full file exists, or after a successful ORIG download. That single design choice is the source of the trouble.

In the incoming path there are two sub-cases. If the thumbnail is already on disk, the delegate's dispatchIncoming runs, and then downloadFullImage runs when shouldAutoDownload is true, which opens the image. If the thumbnail is missing, it is downloaded, and with auto-download on the code goes straight to downloadFullImage without ever dispatching. The comment above the branch states this plainly: the image is opened instead of dispatched. Opening is meant for the user's tap. Dispatching is what an arriving item needs. With auto-download enabled, an incoming image therefore either skips its dispatch entirely or gets both a dispatch and an open. Because the registry also keeps an instance for notifications under the same type, the incoming path should be the last place that opens anything.

The open path has a quieter version of the same flaw. With the thumbnail on disk, the delegate's open runs first, and then downloadFullImage may run and call open a second time. That happens even when the full file already exists and nothing needed fetching. With a fresh thumbnail and auto-download, open runs only once, through downloadFullImage. So the number of opens depends on whether a thumbnail happened to be cached, which is accidental.

Here is a concrete case. An image arrives, no thumbnail is on disk, the user has auto-download on, and both downloads return 200. Today the thumbnail is fetched, downloadFullImage fetches ORIG, and the delegate's open runs; dispatchIncoming on the delegate is never called. With the new lines, the thumbnail is fetched, the delegate dispatches once, the full image is fetched, and nothing is opened.

A second case: the user taps an item whose thumbnail and full image are both on disk, with auto-download on. Today the delegate's open runs, then downloadFullImage sees the full file and calls open again, so there are two opens. With the new lines nothing is downloaded and open runs once.

The fix is to separate bringing files to disk from acting on them. I introduce a public final fetchFullImage that returns 200 when the full file already exists. Otherwise it runs the ORIG AttachmentDownloader synchronously, adds the bytes to receivedBytes as before, and returns the status code. It performs no open and no setFailed; the caller decides. Next to it sits a private helper that returns 200 when shouldAutoDownload says no, and otherwise defers to fetchFullImage. For the thumbnail stage there is a private ensureThumbnail that returns 200 when the thumbnail file exists and otherwise calls downloadThumbnail. downloadThumbnail itself stays as it is, with the same display-ratio size, the same byte accounting, and its public signature.

With those pieces, the incoming default branch becomes linear. It ensures the thumbnail and, on a non-200 status, calls setFailed with that code and breaks, exactly as the fresh-download failure did before. It then dispatches through the delegate once. Finally it fetches the full image if wanted and calls setFailed on a non-200 status. The dispatch happens before the full download, so the item appears as soon as the thumbnail is there instead of waiting for the larger file. open follows the same shape, except that the delegate's open comes last, after the full image has been fetched when wanted. That way the single open sees the best file available.

I considered keeping downloadFullImage as the shared step and passing it a flag that says whether to open. But a boolean that flips the method's whole purpose is harder to read than two small methods. It would also change the meaning of a public method that other code may call. Instead downloadFullImage keeps its exact contract. It is rewritten on top of fetchFullImage: on 200 it opens through the delegate, otherwise it calls setFailed with the status. An existing full file still leads straight to open without a download. Anything outside this class that relies on it gets the same result.

One behaviour in open changes on purpose. Today a full-image failure after a fresh thumbnail download calls setFailed and does not open. When the thumbnail was cached, open happened first and setFailed followed. Now, whenever the thumbnail is on disk but the full download fails, the failure is recorded and the item still opens, because there is a thumbnail to show. The user's tap always leads to one open unless there is nothing to show at all. A thumbnail failure still calls setFailed and returns without opening, as before.

The order of the shouldAutoDownload call matters because it parses the stored setting with Integer.parseInt and can throw NumberFormatException. In the old code it was consulted on every path where the thumbnail was available, and never on the path where the thumbnail download failed. The helper calls shouldAutoDownload before checking for the full file, and both entry points return or break before the helper when the thumbnail fails. So the set of situations that consult the setting stays the same.

The states -2, -1 and 0 in dispatchIncoming are untouched. They already dispatch, fetch, or save and show without going near open. The header comment needs one more sentence saying that the incoming path never opens and that open calls the delegate exactly once. The comment over the default branch and the comment inside open both describe the old open-instead-of-dispatch behaviour and have to be replaced, since they would otherwise become false.

Byte accounting is preserved. receivedBytes grows only inside downloadThumbnail and fetchFullImage, and those are only reached when the file was missing. A cached thumbnail or full image adds nothing, as today.

Other edge cases: attachment ids and states are not consulted in the default branch, and that stays so. getAttachmentFactory is still called with the same argument in each place, attachment in the incoming path and image in open, which are the same object. The registry builds both instances through the no-argument constructor and touches nothing else, so construction and the public ratio field are unaffected.

A test should pin down several things with a fake delegate that counts calls. For an incoming image with auto-download on, dispatchIncoming is called once and open zero times, whether or not the thumbnail was cached. For a user open with everything cached, open is called once. For a failing ORIG download during open with a cached thumbnail, setFailed receives the status string and open is still called once. For a failing thumbnail download, setFailed receives that code and neither dispatch nor open is called. A test of downloadFullImage alone should confirm that it still opens when the file exists and calls setFailed on a non-200 status.

@@ -3,8 +3,9 @@
  * then the full image when the user asked for it or the images auto-download setting allows it.
  * dispatchIncoming switches on the stored state to fetch, save or download, and open runs the same
  * thumbnail-then-full sequence when the user opens an item; both delegate to the factory from
- * getAttachmentFactory. Downloaded byte counts accumulate in receivedBytes, and failures go to
- * setFailed with the status code.
+ * getAttachmentFactory. The incoming path only ever dispatches and never opens an item, while open
+ * calls the delegate's open exactly once, after the wanted downloads. Downloaded byte counts
+ * accumulate in receivedBytes, and failures go to setFailed with the status code.
  */
 package app.attachment.events;
 
@@ -106,26 +107,19 @@
 			break;
 		}
 		default: {
-			// With the thumbnail already present, the delegate dispatches first and the full image
-			// may follow; after a fresh thumbnail download with auto-download on,
-			// downloadFullImage opens the image instead of dispatching it.
-			if (new File(image.getThumbPath()).exists()) {
-				getAttachmentFactory(attachment).dispatchIncoming(context, image);
-				if (shouldAutoDownload(image)) {
-					downloadFullImage(context, image);
-				}
-			} else {
-				int fetchData = downloadThumbnail(context, image);
-				if (fetchData == 200) {
-					if (shouldAutoDownload(image)) {
-						downloadFullImage(context, image);
-					} else {
-						getAttachmentFactory(attachment).dispatchIncoming(context, image);
-					}
-				} else {
-					image.setFailed(context, Integer.toString(fetchData));
-				}
+			// The incoming path only dispatches: the thumbnail is fetched when missing, the
+			// delegate dispatches once it is on disk, and the full image follows when wanted.
+			// Opening is left to open, which only the user triggers.
+			int fetchData = ensureThumbnail(context, image);
+			if (fetchData != 200) {
+				image.setFailed(context, Integer.toString(fetchData));
+				break;
 			}
+			getAttachmentFactory(attachment).dispatchIncoming(context, image);
+			int status = fetchFullImageIfWanted(context, image);
+			if (status != 200) {
+				image.setFailed(context, Integer.toString(status));
+			}
 			break;
 		}
 		}
@@ -135,27 +129,20 @@
     public void open(Context context, EventData attachment) {
 		
 		ImageAttachmentEventData image = (ImageAttachmentEventData)attachment;
-		if (new File(image.getThumbPath()).exists()) {
-			getAttachmentFactory(image).open(context, attachment);
-			if (shouldAutoDownload(image)) {
-				downloadFullImage(context, image);
-			}
-		} else {
-			// Download the thumbnail first
-			int fetchData = downloadThumbnail(context, image);
-			// With auto-download on, downloadFullImage performs the open itself, either after
-			// fetching or directly when the full file exists, so the delegate's open is not called
-			// separately in this branch.
-			if (fetchData == 200) {
-				if (shouldAutoDownload(image)) {
-					downloadFullImage(context, image);
-				} else {
-					getAttachmentFactory(image).open(context, attachment);
-				}
-			} else {
-				image.setFailed(context, Integer.toString(fetchData));
-			}
-		}
+		// Thumbnail first, then the full image when wanted; the delegate opens exactly once,
+		// after whatever could be fetched is on disk.
+		int fetchData = ensureThumbnail(context, image);
+		if (fetchData != 200) {
+			image.setFailed(context, Integer.toString(fetchData));
+			return;
+		}
+		int status = fetchFullImageIfWanted(context, image);
+		if (status != 200) {
+			// The thumbnail is on disk and can still be shown, so the failure is recorded and
+			// the item opens anyway
+			image.setFailed(context, Integer.toString(status));
+		}
+		getAttachmentFactory(image).open(context, attachment);
 	}
 	
 	/**
@@ -176,21 +163,30 @@
 	}
 	
 	public final void downloadFullImage(Context context, ImageAttachmentEventData image) {
-		// Full image already here
-		if (new File(image.getFilePath()).exists()) {
+		// Opens the image once the full image is on disk, downloading it first when missing
+		int status = fetchFullImage(context, image);
+		if (status == 200) {
 			getAttachmentFactory(image).open(context, image);
 		} else {
-			// Download full image (ORIG)
-			AttachmentDownloader.DownloadResult downloadOrigImgResult = new AttachmentDownloader(context, AttachmentDownloader.Type.ORIG, image.getFilePath(),
-					image.getValue("data1"), image).executeSync();
-			image.receivedBytes += downloadOrigImgResult.bytes;
-			int status = downloadOrigImgResult.statusCode;
-			if (status == 200) {
-				getAttachmentFactory(image).open(context, image);
-			} else {
-				image.setFailed(context, Integer.toString(status));
-			}
-		}
+			image.setFailed(context, Integer.toString(status));
+		}
+	}
+
+	/**
+	 * Bring the full image (ORIG) to disk without acting on it
+	 * @param context
+	 * @param image The image attachment to download the full image for
+	 * @return 200 when the full image is on disk, otherwise the download status
+	 */
+	public final int fetchFullImage(Context context, ImageAttachmentEventData image) {
+		// Full image already here, nothing to download
+		if (new File(image.getFilePath()).exists()) {
+			return 200;
+		}
+		AttachmentDownloader.DownloadResult downloadOrigImgResult = new AttachmentDownloader(context, AttachmentDownloader.Type.ORIG, image.getFilePath(),
+				image.getValue("data1"), image).executeSync();
+		image.receivedBytes += downloadOrigImgResult.bytes;
+		return downloadOrigImgResult.statusCode;
 	}
 
 	@Override
@@ -206,6 +202,19 @@
 	@Override
 	public AttachmentDescriptor getDescriptor() {
 		return descriptor;
+	}
+
+	/**
+	 * Download the full image when it is wanted and not yet on disk
+	 * @param context
+	 * @param image The image attachment
+	 * @return 200 when nothing had to be downloaded or the download succeeded, otherwise the status
+	 */
+	private int fetchFullImageIfWanted(Context context, ImageAttachmentEventData image) {
+		if (!shouldAutoDownload(image)) {
+			return 200;
+		}
+		return fetchFullImage(context, image);
 	}
 
 	/**
@@ -228,6 +237,19 @@
 	}
 
 	/**
+	 * Make sure the thumbnail is on disk, downloading it only when it is missing
+	 * @param context
+	 * @param image The image attachment
+	 * @return 200 when the thumbnail is present, otherwise the download status
+	 */
+	private int ensureThumbnail(Context context, ImageAttachmentEventData image) {
+		if (new File(image.getThumbPath()).exists()) {
+			return 200;
+		}
+		return downloadThumbnail(context, image);
+	}
+
+	/**
 	 * Scale applied to both display dimensions in downloadThumbnail; it is a public mutable field,
 	 * so changing it affects later thumbnail requests from this instance.
 	 */
